The services page of a speciality lists its services only in the order the view model supplies. The search field can narrow that list, but a patient who wants the cheapest or the most expensive service has to scroll through every row and compare prices by eye.

Let the patient list the services from cheapest to dearest or the other way round. The present order must remain the starting one and stay available. The choice should work together with the search, survive a screen rotation, and be offered only when at least two services are listed.

The page collects `filteredServices` from `DoctorServicesViewModel` and hands that list straight to `items`, keyed by service id. The only thing a patient can do to the list is type into `SearchField`, which calls `servicesModel.setFilter`. Row order is therefore whatever the model supplies, and nothing in the header lets anyone change it. For a page whose rows carry prices, that is a real gap, because comparing prices is a likely reason to open it.

Take three services which the model supplies with prices 1500.5, 300 and 900. At present the rows appear in exactly that order, and the patient has to find the 300 one by reading. With the new behaviour the page still opens as 1500.5, 300, 900. Choosing the cheapest-first option gives 300, 900, 1500.5, and choosing the dearest-first option gives 1500.5, 900, 300. Going back to the first option restores 1500.5, 300, 900.

I want three explicit options rather than one button that flips between ascending and descending. A flip button would lose the model's own order after the first tap, and that order probably means something, for instance the order the clinic publishes. So the first option is labelled "По умолчанию" and returns the list untouched, while the other two are labelled "Сначала дешёвые" and "Сначала дорогие". Anyone who never touches the options sees the rows in the same order as today.

The sorting could live in the view model next to the filter. I keep it in the page because it is purely a matter of presentation: it needs no request and no stored data, only the list the page already receives. It also leaves the model's interface alone, so anything else that reads `filteredServices` keeps getting the order it gets now. The cost is that the choice belongs to this page and not to the activity-scoped model, which seems right for a display preference.

For the state I use `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and plain `remember` would silently drop the choice and reshuffle the list under the patient. An enum is serializable, so the default saver accepts it without a custom one. Whether the choice also survives opening a service and coming back depends on how navigation keeps the state of the page, which still has to be checked. If it does not, the page simply starts in the default order again.

The sorted list is derived with `remember(services, sortOrder)`. Each keystroke in the search field that produces a new filtered list recomputes the order, and so does each change of option, while any other recomposition reuses the result. Search and sorting compose naturally this way: the model filters first, then the page arranges what is left. If a search leaves only the services at 1500.5 and 900, cheapest first shows 900 and then 1500.5.

Equal prices need a defined outcome. `sortedBy` and `sortedByDescending` are both stable, so services with the same price keep the relative order the model gave them in either direction. With A at 500, B at 300 and C at 500, cheapest first gives B, A, C and dearest first gives A, C, B. This is also why I do not build the descending list by reversing the ascending one: that would give C, A, B and swap the tied services for no reason.

The options go into the header item, directly under the search field and above `ListBorder`, since both controls act on the same list. Keeping them inside that item and not in a new one leaves the number of items around the rows as it is. That matters for the arrangement, which pushes the last item to the bottom: `GoBackButton` is still the last item. It also helps scrolling. Whenever the options are on screen, the header is the first visible item, so tapping one reorders the rows below without the list jumping to follow a moved row.

With no services or a single one, sorting has nothing to do, so the options are shown only when `services.size > 1`. While the first load is still running and the list is empty, the header therefore looks as it does today. A search that narrows the list to one row hides the options but does not reset the choice, because the state is held outside that condition, and clearing the search brings back both the options and the chosen order. The options sit below the search field, so the field does not move while someone is typing.

The `items` call only has to take `sortedServices` in place of `services`. The key stays `it.id`, so reordering moves the existing rows and does not treat them as new ones, and the existing remark about unique ids still holds. The click handler receives the service object of its own row, so a tap opens the right service whatever the order.

For the control itself I use a plain `Row` of `Text` elements with equal weights. Each one is `selectable` with the radio button role inside a `selectableGroup`, so a screen reader can announce them as alternatives of one choice and say which is selected. Visually the selected label is bold in the normal text colour and the others are grey, so the difference does not rest on colour alone. On a narrow screen the two price labels will probably wrap to two lines, hence the centred text and the centred vertical alignment.

The description of `DoctorServicesPage` says the services are searchable by name, so it should now mention sorting by price as well. The signature of the function does not change, and callers pass the same three callbacks as before. The enum and the selector are private, because nothing outside this page has a use for them.

A Compose UI test should feed the page a model with prices 1500.5, 300 and 900 and check the row order for each of the three options, including the return to the default. It should add a pair of equal prices to pin the stable order in both directions. Further cases worth having are that the options are absent for zero and one service, that a chosen order is still applied after the search text changes, and that it survives a state restoration.

@@ -18,16 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +51,8 @@
 
 /**
  * The services of the speciality selected in DoctorServicesViewModel, searchable by name, with a
- * button to the doctors of the speciality. onWorkersClick gets the speciality id.
+ * button to the doctors of the speciality. onWorkersClick gets the speciality id. The services
+ * appear in the order of the model until the user chooses to sort them by price.
  */
 @Composable
 fun DoctorServicesPage(
@@ -59,6 +67,9 @@
     val services by servicesModel.filteredServices.collectAsState()
     val isLoading by servicesModel.isLoading.collectAsState()
     val error by servicesModel.error.collectAsState()
+    // Saveable, so the chosen order survives a screen rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(ServiceSortOrder.DEFAULT) }
+    val sortedServices = remember(services, sortOrder) { sortOrder.applyTo(services) }
     // The arrangement is remembered so the same instance is reused across recompositions.
     val arrangement = remember { StickLastToBottomArrangement() }
 
@@ -80,6 +91,11 @@
                     )
                 }
                 SearchField(filter, "Поиск услуги") { servicesModel.setFilter(it) }
+                // With fewer than two services there is nothing to sort. The choice itself is
+                // kept while the selector is hidden.
+                if (services.size > 1) {
+                    SortOrderSelector(sortOrder) { sortOrder = it }
+                }
                 ListBorder()
             }
         }
@@ -105,7 +121,7 @@
             }
         }
         // Keyed by service id, so ids must be unique among the filtered services.
-        items(services, key = { it.id }) { service ->
+        items(sortedServices, key = { it.id }) { service ->
             Column(modifier = Modifier.background(Color.White)) {
                 Row(
                     modifier = Modifier
@@ -129,3 +145,52 @@
         }
     }
 }
+
+/** The orders in which the services can be listed. label is the text shown to the user. */
+private enum class ServiceSortOrder(val label: String) {
+    /** The order in which the model supplies the services. */
+    DEFAULT("По умолчанию"),
+    CHEAPEST_FIRST("Сначала дешёвые"),
+    DEAREST_FIRST("Сначала дорогие");
+
+    /**
+     * Returns the services in this order. Both sorts are stable, so services with equal prices
+     * keep the order of the model in either direction.
+     */
+    fun applyTo(services: List<ServiceModel>): List<ServiceModel> = when (this) {
+        DEFAULT -> services
+        CHEAPEST_FIRST -> services.sortedBy { it.price }
+        DEAREST_FIRST -> services.sortedByDescending { it.price }
+    }
+}
+
+/**
+ * A row with one option per ServiceSortOrder, of which exactly one is selected. onSelect gets the
+ * option that was tapped.
+ */
+@Composable
+private fun SortOrderSelector(selected: ServiceSortOrder, onSelect: (ServiceSortOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ServiceSortOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                order.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) }
+                    )
+                    .padding(horizontal = 5.dp, vertical = 12.dp),
+                color = if (isSelected) Color.Unspecified else Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
